The example host ignores its command-line arguments. It always prints one line for every chart type the plug-ins register, so checking a single type means scanning the whole table. A user should be able to name chart type ids as arguments and see only those types, in the order given. A name that matches no registered id should be reported together with the ids that do exist, rather than failing silently. With no arguments the output must stay exactly as it is today. The pie, old-tag and gadget parts should run as before either way.

Right now `main` receives `args` and never reads them. After the plug-ins start and the `ChartTypeRegistry` is built, the loop walks `chartTypes.getIds()` and prints one formatted row per id. Each row shows the type, label, axis count, offsets, domain label, series format class and the mock data size. All ids are always printed. When someone wants to check how one type comes out, for example whether its mock data has the expected series-by-points shape, they have to pick that row out of the full listing. Being able to narrow the listing from the command line is the obvious use for the unused parameter.

I want the arguments to act as a selection of ids. If none are given, the selection is every registered id, in the order `getIds()` yields them, so the default output does not change at all. If some are given, the listing follows the order of the arguments rather than the registry's order, because that is what a person typing them would expect to see.

Arguments that are not registered ids need handling. Passing them straight to `chartTypes.getFactory(id)` would probably return null or throw, and the example would die before the gadget part runs. A typo should not cost the rest of the output. So each argument is checked against the registered ids first. An unknown one produces a line naming it and listing the registered ids, and it is then skipped. Listing the valid ids in that message turns a typo into something the user can fix at once. If an id is named twice, it is printed only once, since a repeated row adds nothing.

I put the selection into its own private static method, `selectIds`, instead of inlining it in `main`. It copies the ids from `getIds()` into a `List<String>` so that `contains` can be used. That works whatever iterable type `getIds()` returns, because the existing loop already shows it can be walked as `String`. With no arguments the method returns that copy unchanged. Otherwise it builds a second list from the arguments. `main` then loops over the returned list, and the loop body stays untouched. This needs `java.util.ArrayList` and `java.util.List`, which I add to the imports. I considered matching ids case-insensitively, but the registry is keyed by exact strings and `"Pie"` is looked up exactly further down, so exact matching stays consistent with the rest of the file.

The pie section does not depend on the selection. It always fetches the `"Pie"` factory and resolves the old `pie-slice-offset` tag against it. I leave that alone so the old-tag check still runs when `Pie` is not among the arguments. The dial and thermometer round trips are also unaffected, as are the two legacy-name lookups after the plug-ins start and after they stop. New doc text on `main` says this plainly: the arguments only narrow the chart type listing.

Some comments become inaccurate and need updating. The file's header says the example "makes every chart type they register", which is no longer always true, so it gains a note about arguments. The comment above the loop says "Each registered id gets a fresh chart type"; it now refers to each selected id and says that without arguments every registered id is selected. I add a javadoc to `main` describing the arguments, since it is the only place a user of the example would look for them.

A few edge cases. If every argument is unknown, the selection is empty. The user gets one message per bad argument and then no rows, and the rest of the run continues normally. An empty-string argument is not a registered id, so it is reported like any other unknown one. The unknown-id messages are printed from inside `selectIds`. That call happens when the `for` loop starts, so they appear right after the "started" line and before any rows, which keeps them next to the listing they concern.

As an example, suppose the registered ids include `Pie` and the user runs the example with `Pie Foo Pie`. Today all registered rows are printed and the three arguments are ignored. With the new method there is first a line reading `unknown chart type 'Foo'; registered: ` followed by the bracketed id list. Then there is exactly one row for `Pie`, and the old tag, gadget and stop lines follow as before. With no arguments, `selectIds` returns the ids in registry order and the output matches the current output line for line.

A test should pin down three things. First, an empty `args` yields the same ids in the same order as `getIds()`. Second, given arguments are returned in argument order, with duplicates dropped. Third, an unknown argument is left out of the result and reported once. It should also check that an all-unknown argument list gives an empty selection without stopping the later pie and gadget output.

@@ -1,5 +1,6 @@
-// The product's part, in short: starts the plug-ins, makes every chart type they register with its mock data,
-// reads one tag of an old chart file, saves and restores the two gadgets, and stops the plug-ins again.
+// The product's part, in short: starts the plug-ins, makes every chart type they register (or only those
+// named as arguments) with its mock data, reads one tag of an old chart file, saves and restores the two
+// gadgets, and stops the plug-ins again.
 import com.subx.framework.PluginRegistry;
 import com.subx.general.core.api.xml.XMLTag;
 import com.subx.general.core.iapi.property.XXMLTagRegistry;
@@ -12,6 +13,8 @@
 import com.sytalin.chart2d.core.internal.gadgets.DialCanvasObject;
 import com.sytalin.chart2d.core.internal.gadgets.ThermometerCanvasObject;
 import com.sytalin.chart2d.core.mockdata.ChartMockDataFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginHostExample
 {
@@ -21,6 +24,11 @@
 	 */
 	private static final String cLegacyName = "com.sytalin.chart.core.iapi.StatisticalChartOption";
 
+	/**
+	 * Arguments, if any, are chart type ids such as "Pie"; only those types are listed, in the given
+	 * order. Without arguments every registered chart type is listed. The pie, old tag and gadget
+	 * parts run either way.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		PluginRegistry plugins = new PluginRegistry();
@@ -30,9 +38,9 @@
 		System.out.println("started; legacy " + cLegacyName + " -> " + XXMLTagRegistry.cInstance.getRegisteredClass(cLegacyName));
 
 		ChartTypeRegistry chartTypes = new ChartTypeRegistry(plugins);
-		// Each registered id gets a fresh chart type from its factory and mock data made for that
-		// type.
-		for (String id : chartTypes.getIds())
+		// Each selected id gets a fresh chart type from its factory and mock data made for that
+		// type. Without arguments every registered id is selected.
+		for (String id : selectIds(chartTypes, args))
 		{
 			IChartType chartType = chartTypes.getFactory(id).create();
 			IChartData data = ChartMockDataFactory.create(chartType);
@@ -68,6 +76,37 @@
 		System.out.println("stopped; legacy " + cLegacyName + " -> " + XXMLTagRegistry.cInstance.getRegisteredClass(cLegacyName));
 	}
 
+	/**
+	 * Returns the chart type ids to print: every registered id when no arguments are given,
+	 * otherwise the arguments in their given order. Arguments that name no registered id are
+	 * reported and left out, and an id named twice is printed only once.
+	 */
+	private static List<String> selectIds(ChartTypeRegistry chartTypes, String[] args)
+	{
+		List<String> registered = new ArrayList<String>();
+		for (String id : chartTypes.getIds())
+		{
+			registered.add(id);
+		}
+		if (args.length == 0)
+		{
+			return registered;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String arg : args)
+		{
+			if (!registered.contains(arg))
+			{
+				System.out.println("unknown chart type '" + arg + "'; registered: " + registered);
+			}
+			else if (!selected.contains(arg))
+			{
+				selected.add(arg);
+			}
+		}
+		return selected;
+	}
+
 	/** Copies the XML tag values of one gadget into a fresh one, as saving and opening a file does, and prints them. */
 	private static void restore(AbstractGadgetCanvasObject<?> saved, AbstractGadgetCanvasObject<?> fresh)
 	{
